The clock order check can contradict the readings it took. It reads the wall clock afresh for each test, so a clock that slips back between the second and third reading is announced as moving forward. Make its verdict rest on one pair of readings, with the three messages worded as they are.

One printed line about two neighbouring moments also says little about a clock. Let callers examine a run of readings of a length they choose, rejecting fewer than two, and get back how often time advanced, stalled or went back, and the largest step back in milliseconds.

checkClockOrder stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t1, and if that is not lower, the second condition compares a third reading with t1. The final else therefore does not mean that one later reading was above t1. It only means that the second was not below it and the third was not equal to it.

That gap makes one message wrong. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first message exists to announce.

A milder case is t1 at 1000, a second reading of 1000 and a third of 1001. The present code prints the forward message, although the pair examined first was equal. With a single later reading kept in t2, the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference, but a fair one, because the verdict now describes two known values instead of a mixture of three.

I considered keeping the third reading and adding a branch for it being below t1. That would stop the false forward message, but the verdict would still depend on which reading happened to reach which test. Taking two readings up front is simpler and leaves exactly three outcomes: lower, equal or higher. In the 1000, 1000, 999 case the method now says that time stood still, since it never takes the reading of 999. It is accurate about its pair and claims nothing beyond it.

This shows the larger limit of the method. Two calls made back to back nearly always fall in the same millisecond, so the usual answer is probably that time stood still, and a step back has almost no chance of being caught. The result is also only printed, so a caller cannot act on it. Someone who wants to know how a clock behaves needs more readings and a value to inspect.

So I want surveyClock, which takes a number of readings and returns a ClockSurvey. It compares each reading with the one immediately before it and counts forward, still and backward steps. It also keeps the largest step back in milliseconds, because a one millisecond slip and a jump of several seconds call for different reactions, and a bare count cannot tell them apart.

The length of the run is a count of readings, not a span of time. A span measured with the wall clock would rely on the thing being examined: if the clock jumped back during the run, the loop would last longer than asked. A count always finishes. The price is that a small count covers very little real time, so a caller who wants a longer view has to ask for many readings. I do not want to sleep between readings, since that would bring interruption handling into what is a plain measurement.

For input, one reading gives no pair to compare, and zero or a negative count makes no sense at all. Returning a survey full of zeros would look like a clock that never went back, which is misleading. Anything below 2 therefore throws an IllegalArgumentException that states the number received. At exactly 2 the loop runs once and the three counts add up to 1; in general they add up to one less than the number of readings.

Both methods should agree on what forward, still and backward mean, so the comparison lives in one private helper, stepBetween, which returns a ClockStep. checkClockOrder maps that value to its three messages and the survey maps it to its counters. The enum stays private, because callers only need the totals. ClockSurvey has public final fields: it is a small fixed result with no behaviour, and accessors would add bulk without protecting anything.

Take the readings 1000, 1000, 1001, 998, 999. The steps are still, forward, backward and forward, so the survey holds 2 forward, 1 still and 1 backward, with a largest step back of 3. Comparing with the previous reading and not with the highest so far matters here. The move from 998 to 999 counts as forward although 999 is still below 1001, so one adjustment of the clock is counted once and not again for every reading until it catches up.

A real clock will not produce such a sequence on demand, so the counting loop takes its clock as a LongSupplier in a package-private form, and the public method passes System::currentTimeMillis. That needs an import from java.util.function and a method reference, so the build has to target Java 8 or later, which is probably the case but should be checked. The header comment also needs to mention the longer run and say that ClockSurvey merely holds a result, since it speaks of field-free helpers and the new result type does have fields.

Tests should pin down the five-reading sequence above, a run of equal readings with only still steps, and a run with two steps back of different sizes, where the larger one must be kept whichever comes first. They should check that counts of 1 and 0 are refused and that 2 is accepted. Against the real clock, only the sum of the three counts is safe to assert. For checkClockOrder, a test can capture the output and require one of the three known messages, but it should not expect a particular one.

@@ -1,13 +1,20 @@
 /*
  * Provides field-free helpers, so every call is independent of the others. They wrap a checked
  * Exception in a RuntimeException and throw it, print a greeting line, compare successive
- * wall-clock readings, run empty ten-pass loops, or return the current moment as a new Date.
+ * wall-clock readings as one pair or over a longer run, run empty ten-pass loops, or return the
+ * current moment as a new Date. The nested ClockSurvey only holds the result of such a run.
  */
 package com.zentanex.social.flower.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // How one clock reading stands to the reading taken before it.
+    private enum ClockStep {
+        BACKWARD, STILL, FORWARD
+    }
 
     public void throwAndWrap() {
         // A caller that catches the RuntimeException can recover the original "Failed" Exception
@@ -52,16 +59,59 @@
     }
 
     public void checkClockOrder() {
-        // Takes up to three millisecond readings: t1, then one per test. The first message needs a
-        // later reading below t1.
+        // Takes exactly two millisecond readings, so every message speaks of the same pair. The
+        // first message needs t2 below t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        ClockStep step = stepBetween(t1, t2);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of millisecond readings in a row, at least 2, and counts how each one
+     * stands to the reading just before it.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    // The clock is a parameter so that a fixed sequence of readings can be examined too.
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int m = 1; m < readings; m++) {
+            long current = clock.getAsLong();
+            ClockStep step = stepBetween(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(forward, still, backward, largestStepBack);
+    }
+
+    private static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        return later == earlier ? ClockStep.STILL : ClockStep.FORWARD;
     }
 
     public void spinTenTimes() {
@@ -122,4 +172,22 @@
         return new Date();
     }
 
+    /**
+     * The result of surveyClock. The three counts add up to one less than the number of readings;
+     * largestStepBack is in milliseconds and is 0 when the clock never went back.
+     */
+    public static final class ClockSurvey {
+        public final int forwardSteps;
+        public final int stillSteps;
+        public final int backwardSteps;
+        public final long largestStepBack;
+
+        ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps, long largestStepBack) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestStepBack = largestStepBack;
+        }
+    }
+
 }
